The APK monitor only knows the download folders that each ad SDK uses by default, and these are fixed inside start. When an app sets one of those SDKs to download somewhere else, the APKs there are never scanned and end up attributed to no network. The only workaround is to put entries into the public path map by hand, and start then overwrites any path that matches a default. Integrators need a supported way to declare extra download folders, each with its network, before the monitor starts. A folder declared inside a default folder should be attributed to its own network, not the default one.

Today start fills networkByPath with fixed entries. Each key is a full folder path built from external storage, getExternalFilesDir(null) or getExternalCacheDir(), and each value is the Network that downloads into that folder. It then runs mkdirs over every key whose folder does not exist and hands a copy of the key set to DirectoryScanner.startScan. Nothing outside start adds to that map in a supported way. An SDK set up with a non-default download folder therefore writes APKs to a place the scanner never looks at. Even if such a path reached generateNetworkFromPath, it would come back as Network.UNKNOWN.

A caller could reach into the public field and put entries before calling start. This is fragile. start puts its defaults afterwards, so a caller entry for a path equal to a default loses its network without any sign. The same raw access after start changes attribution but never reaches the scanner, because startScan received its own ArrayList copy of the keys.

I want one entry point that registers a folder with its network, works only before start, and tells the caller whether it was accepted. The accepted folders are kept in a separate map, customNetworkByPath, keyed the same way as networkByPath. start copies them in after all the defaults. That order is deliberate: a registered path equal to a default takes the registered network. The copy also sits before the existing mkdirs loop and the startScan call, so registered folders are created when missing and scanned exactly like the defaults. The comment on that loop stays true.

Keeping the registered folders apart from networkByPath, instead of letting the new method put straight into it, is what makes the override order reliable. If the method wrote into networkByPath before start, start would then overwrite any matching default on top of it. I also prefer that start stays the single place that builds the final map, and that it logs each registered folder it takes in. That log happens where tag has already been set to its value. Before start, tag is whatever DownloadHelperBase leaves it as, so the new method does not log on its own before start. It only logs when it refuses a call after start, because by then tag is set.

After start, the method returns false. Supporting late registration would mean making the scanner take up another folder. The only scanner call used here is startScan with the full list, and I would rather not assume that calling it a second time is safe. Refusing is honest: the caller gets false and a log line, and no half-registered folder ends up attributed but never scanned. Because start sets initialized before doing any folder setup, a start that failed part way also leads to a refusal. That matches how start already refuses a retry.

The method is synchronized, like start, so a registration cannot run alongside the merge. Both touch customNetworkByPath only while holding the monitor's lock. generateNetworkFromPath still reads networkByPath without a lock, as it does today. By then start has finished writing to it, since the merge happens inside start.

Input checks stay within this file's job. A null folder, a null network or Network.UNKNOWN is refused, because mapping a folder to UNKNOWN gives the same result as not mapping it at all. The folder must be absolute. Keys are matched against full APK paths, so a relative key such as "Download" would match nearly everything by substring. The path is run through new File(...) and toAbsolutePath, which normalises it the way File does. A trailing separator disappears, so "/sdcard/MyDl/" and "/sdcard/MyDl" become the same key. An empty string gives a File that is not absolute, so it is refused as well.

The second half of the need is attribution inside nested folders. generateNetworkFromPath returns the first key in HashMap order that the APK path contains. With only the defaults this hardly matters: none of the default keys contains another. For example, ".../files/Download" and ".../files/ksadsdk/Download" are not substrings of each other, so a realistic APK path contains at most one of them. Once integrators can register folders, nesting becomes natural, such as a partner folder inside ByteDownload, and first-match-in-hash-order becomes arbitrary. I am changing the rule so that the longest matching key wins. Keys of equal length keep the current behaviour, where the first one in iteration order wins, because the comparison is a strict greater-than.

Here is an example. Suppose the external storage root is "/storage/emulated/0" and the caller registered "/storage/emulated/0/ByteDownload/partner" for Network.GDT. The APK path is "/storage/emulated/0/ByteDownload/partner/a.apk". Without any registration, today's code finds only the ByteDownload key and returns TOUTIAO. If the caller had instead put the entry into the field by hand, today's code would return TOUTIAO or GDT depending on hash order. With the new lines, both keys match, the partner key is longer, and the result is GDT every time. For "/storage/emulated/0/ByteDownload/other.apk", only the ByteDownload key matches, so the result stays TOUTIAO before and after.

A second example covers a default path: "/storage/emulated/0/Android/data/pkg/files/bddownload/x.apk" with no registrations. Only the bddownload key matches, so both the old and new code return BAIDU. A path that matches nothing still falls through to Network.UNKNOWN. The debug log for each key in generateNetworkFromPath now fires once per key, because the loop now goes through every key instead of returning early.

I am leaving substring matching as it is. A registered "/a/b" still matches "/a/bc/x.apk", just as the defaults behave today. Tightening it to a path-prefix check would change the existing attribution contract, which is outside this feature. A registered root "/" is accepted. With the longest-match rule it only wins when no other key matches, so it acts as a catch-all rather than overriding everything.

The class comment and the generateNetworkFromPath comment need updating. The first should mention that extra folders can be registered before start. The second currently says the first match in HashMap order wins, which becomes false. apkPathOf, the line-item helpers, trimToApkPath and the listener and scanner wiring do not change.

A test should cover these cases. A folder registered before start appears in networkByPath after start with its network, and the directory exists afterwards. Registering a path equal to a default replaces that default's network. Registration after start returns false and does not change either map. Null, UNKNOWN, relative and empty inputs are refused. A trailing separator is normalised away. A nested registered folder wins over its parent default in generateNetworkFromPath, and paths outside it still resolve to the parent's network.

@@ -5,6 +5,8 @@
  * an ApkTrackerListener with the ad tracker and starts a DirectoryScanner over those folders,
  * reporting to a ScanResultCallback. Both of these receive this monitor, and the static helpers
  * let them read the path map, the context and the current line item stored here.
+ * Extra folders for SDKs set up with a non-default download folder can be registered through
+ * addDownloadFolder before start, and are then created, scanned and attributed like the defaults.
  */
 package com.zalmelia.probe.download;
 
@@ -29,6 +31,11 @@
      * share the getExternalFilesDir(null) base.
      */
     public Map<String, Network> networkByPath = new HashMap<>();
+    /**
+     * Folders registered through addDownloadFolder before start, keyed by absolute path like
+     * networkByPath. start copies them in after the default folders.
+     */
+    public Map<String, Network> customNetworkByPath = new HashMap<>();
     public Context context;
     public ILineItem lineItem;
     public boolean initialized;
@@ -67,6 +74,34 @@
     }
 
     /**
+     * Registers an extra folder whose APKs belong to network, for an SDK set up with a download
+     * folder other than its default. It only counts before start: start merges these folders into
+     * networkByPath after the defaults, so one equal to a default folder takes over its network,
+     * and they are created and scanned like the rest. Returns false when the call comes after
+     * start, or when the folder is not absolute or the network is null or Network.UNKNOWN.
+     */
+    public synchronized boolean addDownloadFolder(String folderPath, Network network) {
+        if (initialized) {
+            // The scanner already has its copy of the folder list, so a late folder would never
+            // be scanned.
+            LogUtil.d(tag, "addDownloadFolder after start, ignored: " + folderPath);
+            return false;
+        }
+        if (folderPath == null || network == null || network == Network.UNKNOWN) {
+            return false;
+        }
+        File folder = new File(folderPath);
+        // Keys are matched by substring against full APK paths, so a relative key would match
+        // far too much.
+        if (!folder.isAbsolute()) {
+            return false;
+        }
+        // File drops a trailing separator, so "/a/b/" and "/a/b" end up as the same key.
+        customNetworkByPath.put(toAbsolutePath(folder), network);
+        return true;
+    }
+
+    /**
      * synchronized together with the initialized flag turns repeat calls into no-ops. The flag is
      * set before the folder setup, so a failure part way through still blocks a later retry.
      */
@@ -126,6 +161,13 @@
             networkByPath.put(fatherDir + File.separator + "sigmob" + File.separator + "SigDownload", Network.SIGMOB);
         }
 
+        // Folders registered through addDownloadFolder go in after the defaults, so an equal path
+        // takes the registered network instead.
+        for (Map.Entry<String, Network> entry : customNetworkByPath.entrySet()) {
+            LogUtil.d(tag, "custom folder: " + entry.getKey() + " -> " + entry.getValue());
+            networkByPath.put(entry.getKey(), entry.getValue());
+        }
+
         // Order follows HashMap iteration. The result of mkdirs is ignored, so a folder that
         // cannot be created is still passed to the scanner.
         for (String filePath : networkByPath.keySet()) {
@@ -149,17 +191,23 @@
 
 
     /**
-     * Matching is by substring, so the APK path only has to contain a folder key. The first match
-     * in HashMap order wins, and no match gives Network.UNKNOWN.
+     * Matching is by substring, so the APK path only has to contain a folder key. When several
+     * keys match, the longest wins, so a registered folder nested in a default folder takes
+     * precedence. Among keys of equal length the first in HashMap order wins, and no match gives
+     * Network.UNKNOWN.
      */
     public static Network generateNetworkFromPath(ApkDownloadMonitor monitor, String apkPath) {
         LogUtil.d(monitor.tag, "generateNetworkFromPath, apkPath: " + apkPath);
 
+        String bestKey = null;
         for (String key : monitor.networkByPath.keySet()) {
             LogUtil.d(monitor.tag, "generateNetworkFromPath, folderPath: " + key);
-            if (apkPath.contains(key)) {
-                return monitor.networkByPath.get(key);
+            if (apkPath.contains(key) && (bestKey == null || key.length() > bestKey.length())) {
+                bestKey = key;
             }
+        }
+        if (bestKey != null) {
+            return monitor.networkByPath.get(bestKey);
         }
         return Network.UNKNOWN;
     }
